A pivot table field can be placed in rows, columns or the report filter, but it cannot record any filtering of its items. There is no way to hide particular items, to pick the one item a report filter shows, or to allow several items to be chosen in a filter. Fields should be able to hold this state and keep it consistent. A selected item cannot also be hidden. Allowing multiple selection drops a single selection. A field leaving the report filter loses its selection, and a field removed from the layout keeps no filter at all. Cloned fields must carry the filter state too.

The field class already holds most of what a pivot field needs for layout. It has the area code, the subtotal list, the outline, compact and tabular flags, blank lines and page breaks, sort order, grouping and number format. What it lacks is any notion of which of the field's items are visible. The only filter-related state is newItemsInFilter, and that flag only makes sense next to a set of chosen items, which the class cannot hold. So a field can sit in the report filter (area 4, set by addToReportFilter) but cannot say which item that filter shows. A row or column field cannot have items hidden. The gap sits squarely in this class's job of describing one pivot field, so I want to close it here.

I need three pieces of state. The first is a collection of hidden item names. The second is a single selected item for the report filter case, where null means all items are shown. The third is a flag that allows multiple items to be selected in the filter. For the hidden names I reuse the same List type the class already keeps subtotals in. It already offers contains, addElement, removeElement, clear, size and elementAt, so nothing new needs importing. The subtotals hold codes as strings only to fit that List. Item names are strings by nature, so here the List fits without any conversion.

The public surface follows the naming that already exists in the class. Hiding and showing go through hideItem and showItem, and showAllItems clears everything. isItemHidden answers lookups. HiddenItemCount and getHiddenItemAt mirror SubtotalCount and getSubtotalAt, so callers can walk the hidden items the same way they walk subtotals. The selection gets setSelectedItem and getSelectedItem. The flag gets setMultipleItemSelectionAllowed with an IsMultipleItemSelectionAllowed getter, in the same Is-prefixed style as IsInsertBlankLine and IsGroupAutoStart.

The rules between these pieces need care, because a filter can otherwise end up describing something impossible. A hidden item cannot also be the one item the report filter shows. So hideItem throws when asked to hide the current selection, and setSelectedItem throws when asked to select a hidden item. When multiple selection is allowed, the filter is driven by the hidden items and not by a single pick. So setMultipleItemSelectionAllowed(true) clears the selected item, and setSelectedItem with a non-null name throws while the flag is on. Setting the selection back to null is always allowed, because showing all items can never conflict with anything.

Errors follow the class's existing style. It throws a plain RuntimeException whose message names the field through getCustomName, as addSubtotal and setSortOrder already do. A null or empty item name is rejected by one private check that produces "Invalid item name for '<name>' field!". This matches the wording of the existing subtotal and sort order messages. hideItem, showItem and the non-null path of setSelectedItem all use it, so a bad name fails loudly instead of slipping into the list. isItemHidden does not throw; for null it simply answers false.

Duplicates are handled the way addSubtotal handles them. A name already hidden is not added again, so hideItem("North") twice leaves HiddenItemCount at 1. Showing an item that is not hidden does nothing, because removeElement on an absent entry is a no-op. Names are matched exactly through contains, so "north" and "North" count as different items. I keep that deliberately rather than guess at a case rule the rest of the program may not share.

The area methods are the other half of the change. Only a report filter can show a single selected item. So addToRowLabels and addToColumnLabels now clear selectedItem, and I note this in the comment above the area codes. Hidden items stay when a field moves between rows and columns, because hiding items in rows or columns is normal. removeField takes the field out of the layout entirely, so it drops both the selection and the hidden items. That way a field added back later starts unfiltered. addToReportFilter changes nothing, because entering the filter area needs no reset.

I considered keeping the selection when a field moves to rows and just ignoring it there. That would leave stale state that resurfaces if the field goes back to the filter, and anyone reading getSelectedItem could not tell whether it was live. Clearing it on the move keeps the getter honest. I also considered checking the area inside setSelectedItem so a selection could only be set on a report filter. But Clone does not copy the area, so a clone starts with area 0. A check like that would make copying a filter field's selection impossible. The selection is therefore stored regardless of area and only cleared by the moves listed above.

Clone has to carry the new state, or a cloned report filter silently shows all items. The order of the calls matters because of the rules above. The multiple selection flag is copied first. If the source has it on, its selection is already null, so copying null afterwards is fine. If the source has it off, the clone can take the selection. Hidden items are copied next, while the clone's selection is still null, so hideItem cannot collide with it. The selection is set last. The source already guarantees its selection is not among its hidden items, so the final setSelectedItem does not throw. I also extend the Clone documentation to say the filter state is copied.

Some examples. Take a field in the report filter that hides "North" and "South" and selects "East". Today none of this can be stated at all. After the change HiddenItemCount() is 2, getHiddenItemAt(0) is "North" and getSelectedItem() is "East". Calling hideItem("East") throws "Selected item 'East' of '<name>' field cannot be hidden!". Calling setSelectedItem("North") throws because North is hidden. Moving the field with addToRowLabels leaves the two hidden items and makes getSelectedItem() null. removeField then leaves HiddenItemCount() at 0.

A second example covers the flag. With "East" selected, setMultipleItemSelectionAllowed(true) makes getSelectedItem() null. A following setSelectedItem("West") throws "Multiple items are selected in '<name>' field!", while setSelectedItem(null) still succeeds. Turning the flag back off does not restore "East"; the earlier selection is gone, which I think is right, because the user changed the filter mode in between.

Nothing existing changes for current callers. A new field starts with no hidden items, no selection and the flag off, so it behaves as every field behaves today. The subtotal, layout, sort and grouping logic is untouched. The writer code that sets the axis, subtotals and layout flags from a field keeps working as it is. Turning hidden items and the selected page item into saved output is probably a follow-up in that writer, not something this class should do. ExcelCalculatedField overrides Clone and appears to copy members one by one. It probably needs the same filter copying added there, which still has to be checked.

A test should pin down several things. It should check the defaults of a fresh field. It should check that hiding the same name twice keeps one entry, and that showItem and showAllItems work. It should check that null and empty names are rejected by hideItem and showItem. It should check that the selection and hidden items exclude each other in both directions, and that turning the flag on clears the selection and blocks a new one. It should check that moving to rows or columns clears only the selection, while removeField clears both. Finally, it should check that a clone of a filtered field reports the same hidden items in the same order, the same selection and the same flag, and that changing the clone leaves the source untouched.

@@ -40,6 +40,17 @@
 	
 	private String numberFormat;
 	
+	// Item filtering members
+	/**
+	 * Names of the field items that are hidden in the pivot table, in the order they were hidden.
+	 */
+	private List hiddenItems;
+	/**
+	 * The single item shown while the field is a report filter, or null when all items are shown.
+	 */
+	private String selectedItem;
+	private boolean multipleItemSelectionAllowed;
+	
 	public ExcelField()
 	{
 		area = 0;
@@ -71,6 +82,11 @@
 		
 		numberFormat = "General";
 		
+		// Item filtering members: no item is hidden and no single item is selected.
+		hiddenItems = new List();
+		selectedItem = null;
+		multipleItemSelectionAllowed = false;
+		
 	}
 	
 	/**
@@ -101,14 +117,17 @@
 	}
 	
 	// area codes: 0 none, 1 rows, 2 columns, 4 report filter
+	// Only a report filter keeps a selected item, so moving to rows or columns drops the selection.
 	protected void addToRowLabels()
 	{
 		area = 1;
+		selectedItem = null;
 	}
 	
 	protected void addToColumnLabels()
 	{
 		area = 2;
+		selectedItem = null;
 	}
 	
 	protected void addToReportFilter()
@@ -119,6 +138,9 @@
 	protected void removeField()
 	{
 		area = 0;
+		// A field taken out of the layout keeps no filter at all.
+		selectedItem = null;
+		hiddenItems.clear();
 	}
 	
 	public int getArea()
@@ -207,6 +229,72 @@
 		newItemsInFilter = value;
 	}
 	
+	/**
+	 * Hides an item of the field in the pivot table. Hiding an already hidden item does nothing.
+	 * Throws if the name is null or empty, or if the item is the selected report filter item.
+	 * @param itemName the name of the item to hide.
+	 */
+	public void hideItem(String itemName)
+	{
+		checkItemName(itemName);
+		if (itemName.equals(selectedItem))
+		{
+			throw new RuntimeException("Selected item '" + itemName + "' of '" + getCustomName() + "' field cannot be hidden!");
+		}
+		
+		// An item already hidden is not added again.
+		if (hiddenItems.contains(itemName))
+		{
+			return;
+		}
+		hiddenItems.addElement(itemName);
+	}
+	
+	/**
+	 * Shows a hidden item again. Showing an item that is not hidden does nothing.
+	 * Throws if the name is null or empty.
+	 * @param itemName the name of the item to show.
+	 */
+	public void showItem(String itemName)
+	{
+		checkItemName(itemName);
+		hiddenItems.removeElement(itemName);
+	}
+	
+	/**
+	 * Shows all hidden items again.
+	 */
+	public void showAllItems()
+	{
+		hiddenItems.clear();
+	}
+	
+	public boolean isItemHidden(String itemName)
+	{
+		return itemName != null && hiddenItems.contains(itemName);
+	}
+	
+	public int HiddenItemCount()
+	{
+		return hiddenItems.size();
+	}
+	
+	/**
+	 * Throws if the index is outside 0 to HiddenItemCount() - 1.
+	 */
+	public String getHiddenItemAt(int index)
+	{
+		return (String)hiddenItems.elementAt(index);
+	}
+	
+	private void checkItemName(String itemName)
+	{
+		if (itemName == null || itemName.length() == 0)
+		{
+			throw new RuntimeException("Invalid item name for '" + getCustomName() + "' field!");
+		}
+	}
+	
 	public boolean ShowItemLabelsInOutlineForm()
 	{
 		return showItemLabelsInOutlineForm;
@@ -375,8 +463,57 @@
 	}
 	
 	/**
+	 * Selects the single item shown when the field is a report filter. Null shows all items again.
+	 * Throws if the name is empty, if multiple item selection is allowed or if the item is hidden.
+	 * @param itemName the name of the item to select, or null for all items.
+	 */
+	public void setSelectedItem(String itemName)
+	{
+		if (itemName == null)
+		{
+			selectedItem = null;
+			return;
+		}
+		checkItemName(itemName);
+		if (multipleItemSelectionAllowed)
+		{
+			throw new RuntimeException("Multiple items are selected in '" + getCustomName() + "' field!");
+		}
+		if (hiddenItems.contains(itemName))
+		{
+			throw new RuntimeException("Hidden item '" + itemName + "' of '" + getCustomName() + "' field cannot be selected!");
+		}
+		selectedItem = itemName;
+	}
+	
+	public String getSelectedItem()
+	{
+		return selectedItem;
+	}
+	
+	public boolean IsMultipleItemSelectionAllowed()
+	{
+		return multipleItemSelectionAllowed;
+	}
+	
+	/**
+	 * Sets if several items can be selected in the report filter. Allowing it drops the selected item,
+	 * since the filter is then described by the hidden items.
+	 * @param value true to allow multiple item selection. The default value is false.
+	 */
+	public void setMultipleItemSelectionAllowed(boolean value)
+	{
+		multipleItemSelectionAllowed = value;
+		if (value)
+		{
+			selectedItem = null;
+		}
+	}
+	
+	/**
 	 * A fresh field's default subtotal 0 is removed before the codes are copied, so the copied
-	 * subtotal list matches the source, also when the source has none.
+	 * subtotal list matches the source, also when the source has none. Hidden items, the selected
+	 * item and the multiple item selection flag are copied as well.
 	 */
 	public ExcelField Clone()
 	{
@@ -409,6 +546,15 @@
 		field.groupBy(IsGroupAutoStart(), IsGroupAutoEnd(), getGroupStartAt(), getGroupEndAt(), 
 				getGroupBy(), getBaseField(), getGroupInterval());
 		
+		// Item filtering: the multiple selection flag goes first, since allowing it clears a
+		// selected item, and the hidden items before the selection, which may not be hidden.
+		field.setMultipleItemSelectionAllowed(IsMultipleItemSelectionAllowed());
+		for (int i = 0; i < HiddenItemCount(); i++)
+		{
+			field.hideItem(getHiddenItemAt(i));
+		}
+		field.setSelectedItem(getSelectedItem());
+		
 		return field;
 	}
 
